Every push notice lands in the shade as a separate entry. After a busy poll the user gets a loose row of them, with notices about different things mixed together. Notices that belong to the same notification channel should be collected under one heading that carries the channel's name. The heading should appear only when at least two such notices are up, whether they came from this poll or an earlier one. It should make no sound of its own, and tapping it should open the start page. Each notice must keep its own text, link and alert.

Today each notice on a page is turned into a notification and handed to `manager.notify` by itself. The builder gets its style, its content intent and auto cancel, but nothing that ties it to other notices. The key is either the url with a fixed 0, for "market", or a null tag with `reqCode`. So the shade receives independent entries, and any relation between them is lost once they are posted. The platform may bundle entries itself when many pile up, but that works per app and knows nothing about what the notices are about.

The platform already has what is needed: notifications that share a group key are drawn together, provided one more notification with the same key is marked as the group's summary. The work therefore splits in two. Each notice has to carry a group key, and after a page is posted something has to decide whether a summary is due. The natural key is `ch`, the channel the notice already goes to. It is the division the user meets in the system settings, so the heading can take its text from the channel's name and I need no new strings.

I considered folding several notices into one notification with a list of titles. That would lose the separate link and the expanded body each notice has now, and it would change the keys under which notices replace each other. Grouping leaves every single notification as it is and only adds a frame around them. One group for the whole app would be simpler, but it would keep unrelated kinds mixed, which is half of the complaint.

The threshold is where care is needed. A heading over one notice is clutter, so I want at least two. Counting only the current page would be wrong, because a page often brings one notice while an earlier one is still in the shade. The count has to include what is up already, which `activeNotifications` gives me. On its own that list is not enough either: posting is probably asynchronous on the system side, so a notice sent a moment ago may still be missing. I take the union of the active entries in the group and the keys just posted from the page.

Using keys instead of a plain counter also handles replacement. Suppose a page holds two "market" notices with the same url. Both are posted under that url and 0, so the second replaces the first and the user sees one entry. A counter would say two and put a heading over a single notice. The set holds one pair, and no heading appears unless another notice in that channel is up. The summary itself must not be counted, so I skip active entries carrying `FLAG_GROUP_SUMMARY`.

Take last 40 and a page with ids 42 and 43, neither of them "market" and both in the same channel. Under the present lines this gives two calls, with null and 42 and with null and 43, and two loose entries. Under the new lines the same two calls happen with the group key set, the set for that channel holds both pairs, and a third notification goes out as the heading. If the page holds only 42 and nothing else is up in the channel, the set has one pair and the outcome is a single entry, as now.

The heading needs a key of its own that no notice uses. Ordinary notices have a null tag and "market" ones use the url, so a tag made of "group:" and the channel name with id 0 stays clear of both. Because that key is fixed per channel, a later page refreshes the heading in place. I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the sound to the notices.

Tapping the heading opens the start page, since no single notice's link fits the whole group. I also give it auto cancel. Otherwise it could probably stay behind after the user has opened the last notice beneath it. The price is that tapping the heading itself clears the notices it covers, which is usual for grouped notifications and acceptable when the app is being opened anyway.

Order matters in the poll. The summaries must go out after the whole page has been posted and before the highest id is worked out, because that step can return early. A key is recorded only after `notify` succeeds, so a notice refused with a `SecurityException` does not count. The summary's own post swallows the same exception, so a refusal there cannot stop "last" from advancing.

A test should pin down the threshold: one notice gives no heading, two in one channel give one, and one in each of two channels give none. It should also cover a single new notice arriving while an older one from the same group is active, and two "market" notices with the same url. Finally it should check that the tags and ids of ordinary notices are the ones used today, since replacing an entry depends on them.

@@ -5,7 +5,8 @@
  * with the mutex, and pollNotices pages forward from the stored "last" id. A gone poll result or a
  * 401 from registration sets "gone" and cancels "push-poll", after which polling and token refresh
  * do nothing. lastRegisteredId stops buildRegistrationId from offering an id that was already
- * accepted.
+ * accepted. Notices posted to one channel form a group, and postGroupSummary gives that group a
+ * heading once two of them are up.
  */
 package unnamed
 
@@ -165,6 +166,8 @@
                     // becomes 42.
                     val items = req.notices.filter { it.id > last }
                         .sortedWith(NoticeOrder(0))
+                    // Tag and id of every notice posted from this page, by channel.
+                    val posted = mutableMapOf<String, MutableSet<Pair<String?, Int>>>()
                     items.forEach { notice ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return@forEach
@@ -208,6 +211,8 @@
                         builder.setStyle(style)
                         builder.setContentIntent(pi)
                         builder.setAutoCancel(true)
+                        // The channel doubles as the group key, so each channel gets its own group.
+                        builder.setGroup(ch)
                         val note = builder.build()
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // A SecurityException is swallowed, so the remaining notices on the page
@@ -215,13 +220,14 @@
                         try {
                             // Market notices share notice.url with a fixed 0, so two with the same url
                             // use the same key; the others are keyed by their own reqCode.
-                            if (notice.kind == "market") {
-                                manager.notify(notice.url, 0, note)
-                            } else {
-                                manager.notify(null, reqCode, note)
-                            }
+                            val key: Pair<String?, Int> =
+                                if (notice.kind == "market") Pair(notice.url, 0) else Pair(null, reqCode)
+                            manager.notify(key.first, key.second, note)
+                            posted.getOrPut(ch) { mutableSetOf() }.add(key)
                         } catch (e: SecurityException) {}
                     }
+                    // Done before the early returns below, so the last page gets its headings too.
+                    posted.forEach { (channel, keys) -> postGroupSummary(context, channel, keys) }
                     // If nothing on the page is newer than "last", polling stops and "last" is
                     // unchanged.
                     val maxId = items.maxOfOrNull { it.id } ?: return
@@ -236,6 +242,47 @@
                 PollFailed -> return
             }
         }
+    }
+
+    /**
+     * Posts the heading for the notices of one channel. keys holds the tag and id of each notice
+     * just posted there; nothing is posted while fewer than two notices of the channel are up.
+     */
+    private fun postGroupSummary(context: Context, channel: String, keys: Set<Pair<String?, Int>>) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notice posted a moment ago may not be listed as active yet, so keys is merged in.
+        val shown = manager.activeNotifications
+            .filter {
+                it.notification.group == channel &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .mapTo(keys.toMutableSet()) { Pair(it.tag, it.id) }
+        if (shown.size < 2) return
+
+        val intent = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse(AppUrls.build("")))
+        val pi = PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val name = manager.getNotificationChannel(channel)?.name
+        val summary = Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setColor(context.getColor(R.color.accent))
+            .setContentTitle(name)
+            .setSubText(name)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // Only the notices themselves make a sound, never the heading.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the heading apart from the notices, which use a null tag or their url.
+        try {
+            manager.notify("group:" + channel, 0, summary)
+        } catch (e: SecurityException) {}
     }
 
     /**
